When a picture in the detail view is zoomed in, it can be dragged without limit. One long swipe pushes it entirely off screen and leaves an empty view. Pinching out around a point near a border leaves a blank strip along that side, and that happens even when the result is still above the fitted size.

Panning and zooming should keep the picture over the view. Where the zoomed picture is larger than the view it should cover it edge to edge. Where it is smaller along one side it should stay centred on that side. Users should never lose the picture or see uncovered gaps.

Two matrices drive the display today. `base` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, and `zoom` collects the user's scaling and panning. `apply()` copies `base`, post-concatenates `zoom` and hands the result to the `ImageView`.

Panning happens in `onScroll`. While `scalable` is set and `scale > 1F`, it calls `zoom.postTranslate(-dx, -dy)` and applies. Nothing ever compares the resulting position with the view, so every scroll event moves the picture further, however far it already is from the view.

Zooming has the same gap. `zoomBy` clamps the resulting scale to 1..`MAX_SCALE` and scales around the touch focus with `postScale(factor, factor, x, y)`. Scaling around a focus point is what makes pinching feel anchored. But when the factor is below one and the focus sits near a border, the picture shrinks toward that point and pulls away from the opposite edges. The code only restores a clean fit when the scale lands exactly on 1, because then `zoom.reset()` drops the pan. At any scale between 1 and 4 the picture can sit off centre with a blank band beside it.

An example shows the effect. Take a view of 1000 by 800 and a drawable of 500 by 400, so `base` scales by 2 and the fitted picture fills the view exactly from (0,0) to (1000,800). A double tap at (0,0) doubles the zoom, and the picture spans 0..2000 horizontally and 0..1600 vertically. Suppose the user then drags to the right, so that `onScroll` receives `dx` = -500. Today the picture moves to 500..2500, and the left 500 pixels of the view are empty. What I want is the same drag to stop with the left edge at 0, because the picture is wider than the view and should keep covering it.

The fix has to act on the displayed rectangle, not on the zoom factor. The factor alone says nothing about where the picture lies. So I need the drawable's own bounds at hand after `show()`. I will keep them in a new `RectF` field, `picture`. `show()` fills it from the intrinsic size and passes that same rectangle to `setRectToRect` instead of a throwaway `new RectF`. Before the size is known it is still empty, and when the drawable has no usable size, `show()` sets it empty.

From `picture`, the combined matrix and the view size I can map the shown rectangle and work out a correction for each axis. The rule per axis is simple. If the shown length is no bigger than the view, the correction centres it. Otherwise, if the start edge is inside the view, the correction pulls it back to 0. If the end edge is short of the view size, the correction pushes it out to the size. In every other case it is zero. I put that in a small static `correction(start, end, size)` helper and call it once for x and once for y. That keeps the two axes identical and easy to test in isolation.

`keepInBounds()` applies the result with `zoom.postTranslate(dx, dy)`. The translation is post-concatenated, so it works in view pixels, which are exactly the units of the mapped rectangle. That also fits how `onScroll` and `zoomBy` already treat `zoom`.

The combined matrix is now needed both for drawing and for measuring. So I move the copy-and-concatenate into a `current()` helper, and `apply()` becomes a single `setImageMatrix(current())`. The comment that explained why `base` is copied and `zoom` post-concatenated moves onto that helper, since that is where the copying now happens.

I considered clamping the pan inside `onScroll` alone, by limiting `dx` and `dy` before translating. That would leave the pinch case broken, because the gaps there come from `postScale` around an off-centre focus, not from scrolling. I also considered dropping the focus point and always scaling about the view centre. That would remove the gaps but make pinching feel detached from the fingers. Correcting the position after every change, whatever caused it, covers both paths with one rule and keeps the focus behaviour.

So the correction runs in two places. `onScroll` calls `keepInBounds()` between the translate and `apply()`. `zoomBy` calls it after the scale and the possible reset, before `apply()` and the callback. I leave the callback untouched: it still receives the clamped `scale`, and bounding only changes translation, never scale.

Several edge cases need checking. At scale 1 after `zoom.reset()`, the picture is the `CENTER` fit, so each shown side is no longer than the view and already centred. The correction is then zero up to rounding, and a tiny float translate is harmless. A tall picture zoomed to 1.5 may still be narrower than a wide view. The horizontal rule then keeps it centred, so sideways drags do nothing while vertical drags stay bounded, which is what I want. If `picture` is empty, `keepInBounds()` returns early and panning behaves as before, because there is nothing meaningful to measure. The pan condition `scale > 1F` in `onScroll` stays as it is, and so do the tap, long-press and double-tap paths, apart from double-tap zoom now ending in a bounded position.

Continuing the example, suppose the picture sits at 0..2000 by 0..1600 at scale 2 and the user pinches by 0.75 around (900,700). The new scale is 1.5. Today the rectangle becomes 225..1725 horizontally and 175..1375 vertically, leaving 225 pixels uncovered on the left and 175 on top. With the correction, the picture is still 1500 by 1200 and larger than the 1000 by 800 view on both axes. The start edges are inside the view, so it moves by -225 and -175 and ends at 0..1500 by 0..1200, covering the view.

The file's own comments need updating. The header comment should say that panning and zooming keep the picture's edges at the view or centred on it. The class javadoc says the picture can be "moved by dragging" and should say it will never leave an uncovered gap. The new field and helpers get short comments in the same style as the rest of the file.

For a caller the visible change is only the bounded behaviour. Every setter keeps its signature, and `show()` is still called the same way after the drawable is set. The fragment that creates the loader, sets scaling, the callback, the close and long-click listeners and then calls `show()` needs no change.

A test should pin down `correction` directly. A side shorter than the view comes back centred, for example start 100, end 500 and size 1000 give 200. A larger side with its start inside gives minus the start. A larger side ending short of the size gives the gap. A side overhanging on both ends gives zero. A test at the loader level should zoom, drag far in each direction, and assert that the mapped drawable rectangle still contains the view rectangle. After zooming out to exactly 1, the image matrix should equal the fitted `base`.

@@ -3,7 +3,8 @@
  * holds the user's scale and pan, and apply draws with base followed by zoom. show must run after
  * the drawable is set, because it measures the drawable and resets the zoom. It also installs the
  * touch listener, which feeds every event to both the scale and gesture detectors. The zoom stays
- * between 1 and MAX_SCALE, and the callback hears each new value.
+ * between 1 and MAX_SCALE, and the callback hears each new value. After every pan or zoom the
+ * picture is moved back so that, along each side, it either covers the view or sits centred on it.
  */
 package com.fenneLin.views;
 
@@ -18,8 +19,8 @@
 
 /**
  * Shows a loaded picture fitted in its ImageView and, when scaling is on, lets it be zoomed by
- * pinching or double tapping and moved by dragging. A tap asks to close; a long press goes to
- * the long-click listener.
+ * pinching or double tapping and moved by dragging, never so far that an edge leaves an uncovered
+ * gap in the view. A tap asks to close; a long press goes to the long-click listener.
  */
 public class ImageDetailLoader implements View.OnTouchListener {
 	/**
@@ -29,6 +30,11 @@
 	private final ImageView imageView;
 	private final Matrix base = new Matrix();
 	private final Matrix zoom = new Matrix();
+	/**
+	 * The drawable's own bounds, kept from show so the shown picture can be measured against the
+	 * view. It stays empty while the drawable has no usable size.
+	 */
+	private final RectF picture = new RectF();
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
 	private boolean scalable = true;
@@ -76,6 +82,8 @@
 				// moving by their negatives keeps the picture under the finger.
 				if (scalable && scale > 1F) {
 					zoom.postTranslate(-dx, -dy);
+					// The drag stops where an edge of the picture would come into the view.
+					keepInBounds();
 					apply();
 				}
 				return true;
@@ -124,8 +132,10 @@
 		Drawable d = imageView.getDrawable();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		base.reset();
+		picture.setEmpty();
 		if (d != null && d.getIntrinsicWidth() > 0) {
-			base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+			picture.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			base.setRectToRect(picture,
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		zoom.reset();
@@ -145,6 +155,9 @@
 		if (scale == 1F) {
 			zoom.reset();
 		}
+		// Scaling around a focus near a border can leave a gap there, most of all when zooming
+		// out, so the picture is pulled back over the view before it is drawn.
+		keepInBounds();
 		apply();
 		if (callback != null) {
 			callback.onScaleChanged(scale);
@@ -152,11 +165,54 @@
 	}
 
 	private void apply() {
-		// base is copied so repeated applies never alter the fit. zoom is post-concatenated so it
-		// acts in view coordinates, where the touch focus points lie.
+		imageView.setImageMatrix(current());
+	}
+
+	/**
+	 * Returns the matrix the picture is drawn with. base is copied so repeated calls never alter
+	 * the fit. zoom is post-concatenated so it acts in view coordinates, where the touch focus
+	 * points lie.
+	 */
+	private Matrix current() {
 		Matrix m = new Matrix(base);
 		m.postConcat(zoom);
-		imageView.setImageMatrix(m);
+		return m;
+	}
+
+	/**
+	 * Moves the zoom so that along each side the shown picture covers the view where it is larger
+	 * than the view and is centred where it is not.
+	 */
+	private void keepInBounds() {
+		if (picture.isEmpty()) {
+			return;
+		}
+		RectF shown = new RectF(picture);
+		current().mapRect(shown);
+		float dx = correction(shown.left, shown.right, imageView.getWidth());
+		float dy = correction(shown.top, shown.bottom, imageView.getHeight());
+		if (dx != 0F || dy != 0F) {
+			// Post-translating works in view pixels, the same units as the mapped rectangle.
+			zoom.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far a side shown from start to end must move to lie correctly in a view of the
+	 * given size: centred when it is no longer than the view, otherwise flush with both edges.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2F - start;
+		}
+		if (start > 0F) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0F;
 	}
 
 	@Override
